Opening a device's page from the devices tab can tap the wrong row. The row is picked before the screen is given more than a second to settle, and the list may rebind or drop it in that time, so the tap can land on another device or on a row that is no longer listed. The text lookups also count texts in hidden views as shown, so a row can match on something nobody sees. The row tapped must be the one showing the alias when the tap comes, and a hidden text must not count as shown. Otherwise tests pass or fail for the wrong reason.

openDevice looks for the row inside its first wait and keeps the View it finds in an AtomicReference. Then it resets the mutex rules, idles for 1200 ms, clears the started activities and calls performClick on the View from before the idle. Nothing checks that this View still shows the alias. The name of the list's id, recyclerview_device, suggests a recycling list, where a row View belongs to a device only until the next bind.

The cause is the order of the steps, not the search. The first wait asks for two things, a row with the alias and the air_con_func key in jsonMap, and both are reasonable signs that the screen is ready. The mistake is treating the View that met the first condition as the View to tap later. During the idle, queued work such as a device refresh can probably run and change the list.

Take a list whose first child shows 客厅空调 and whose second shows 客厅热泵, and call openDevice with 客厅热泵. The reference holds the second child. If a refresh during the idle swaps the two devices and rebinds the same Views, the second child now shows 客厅空调 and the tap opens the air conditioner's page. With the new lines the alias is looked up again after the idle, the first child is found, and the heat pump's page opens. If nothing moves, both versions tap the same row.

The second weakness is in shows. For a TextView it compares the text and never asks for the visibility, and for a group it goes through every child the same way. Take a visible row with a visible label Living room and a label Bedroom that is GONE. Asking for Bedroom gives true today, although the row shows no such thing. With the visibility checked first it gives false, while Living room still gives true. This belongs to the same problem, because a row chosen by a text nobody sees is also the wrong row to tap.

For the tap I considered shortening or dropping the 1200 ms idle. I don't want that: the pause probably lets start-up work finish or gets past a click limit, and a shorter pause only makes the race rarer. Moving the only lookup after the idle is no better, since the first wait would then no longer say that the list is filled before the rules are reset. So the first wait keeps both conditions but holds on to no View, and a second wait after the idle fetches the row.

The second step is a wait rather than a single lookup because the list may be between two binds just then and show no matching row for a moment. When the row is there, the wait should end on its first check. The reference is set in the very check that succeeds, and between that and performClick only the started activities are cleared. That clearing has to stay after the wait, so that an activity started while waiting is not taken for the device's page. Since both waits ask the same question of the same list, I put the lookup into one small private method, which also keeps the null check for a list that is not there yet.

For the visibility I considered isShown, which also looks at every parent. It is the wrong test here, because laidOut measures and lays out a list itself, and such a list may not be attached to a window, in which case isShown is false for everything in it. Checking getVisibility on the view passed in and on each view below it is enough: a hidden group ends the search for all it contains, and what holds the view plays no part. INVISIBLE counts as hidden just like GONE.

Callers can notice this. Tests use shows and rowShowing on many pages, mostly to find a row or to wait for a text, and those become stricter when the text sits in a hidden view. One test asserts that an unbound device is no longer listed; there a leftover hidden text stops counting as listed, which matches what the assertion means. Whether any test leans on a hidden text still has to be checked by running the pages that use these helpers. The signatures stay as they are.

There is also a difference in how openDevice fails. If the row disappears during the idle and never comes back, today the stale View is tapped and whatever follows is misleading. Afterwards the second wait does not succeed, which points at the list, where the trouble is. I expect the wait to give up with an error of its own, as it must already do for the first condition.

A test should pin down three things: a list that swaps two devices during the idle still opens the page of the alias asked for; shows gives false for a matching text that is GONE, INVISIBLE or inside a hidden group; and a visible text in a list that is only laid out is still found. The last one guards against someone later replacing the check with isShown.

@@ -1,5 +1,6 @@
 // Test support (no stand-in): the main screen as the app starts it, and a tap on a device's row on
-// its devices tab, which opens that device's page.
+// its devices tab, which opens that device's page. What a list or a page shows is read off its views as they are at
+// that moment: a hidden text does not count, and a row found earlier may have gone to another device since.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,11 @@
     private HomeTab() {
     }
 
-    /** Opens MainActivity (privacy already agreed), taps the devices tab's row showing alias and opens the page it starts. */
+    /**
+     * Opens MainActivity (privacy already agreed), taps the devices tab's row showing alias and opens the page it starts.
+     * The row tapped is the one that shows alias when the tap comes: the list may bind its rows anew while the screen
+     * settles, so a row seen before that can stand for another device by then, or be off the list.
+     */
     public static <A extends Activity> A openDevice(String alias) throws Exception {
         if (!androidx.work.WorkManager.isInitialized()) {
             androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(),
@@ -40,19 +45,31 @@
         AUXACNetwork.getInstance().setInitialized(false);
         MyApplication.isLoginM2M = false;
         MainActivity main = Screens.open(MainActivity.class, null);
+        // only a sign that the screen is ready: the row itself is not kept, see below
+        DevicePages.until(() -> deviceRow(main, alias) != null
+                && ((AuxBaseApplication) RuntimeEnvironment.getApplication()).getMutexViewModel().jsonMap.containsKey("air_con_func"));
+        AcControlPage.resetMutexRules();   // the rules are read once, by the first control that needs them
+        DevicePages.idle(1200);
+        // the list may have changed meanwhile, or be about to show the row again: take the row as it is now
         AtomicReference<View> row = new AtomicReference<>();
         DevicePages.until(() -> {
-            View list = main.findViewById(R.id.recyclerview_device);
-            row.set(list == null ? null : rowShowing((ViewGroup) list, alias));
-            return row.get() != null
-                    && ((AuxBaseApplication) RuntimeEnvironment.getApplication()).getMutexViewModel().jsonMap.containsKey("air_con_func");
+            row.set(deviceRow(main, alias));
+            return row.get() != null;
         });
-        AcControlPage.resetMutexRules();   // the rules are read once, by the first control that needs them
-        DevicePages.idle(1200);
+        // after the wait, so that nothing started during it is taken for the device's page
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.get().performClick();
         DevicePages.idle(200);
         return DevicePages.openStarted();
+    }
+
+    /**
+     * The devices tab's row that shows alias at this moment, or null if there is none or the list is not there yet.
+     * Good for use at once only: the next bind may give the same view to another device.
+     */
+    private static View deviceRow(MainActivity main, String alias) {
+        View list = main.findViewById(R.id.recyclerview_device);
+        return list == null ? null : rowShowing((ViewGroup) list, alias);
     }
 
     /** Lays the list out on a phone-sized screen, so a list page binds its rows as shown. */
@@ -71,8 +88,12 @@
         return null;
     }
 
-    /** Whether the view, or a view inside it, shows text. */
+    /**
+     * Whether the view, or a view inside it, shows text. A hidden view (invisible or gone) shows nothing, and neither
+     * does anything inside it. What holds the view is not asked, as a list may be laid out without a window.
+     */
     public static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
